When a member with dependents continues past the welcome step of the speed pass screen and the activity is then recreated, for example by rotating the device, the screen falls back to the welcome greeting. The member has to press continue a second time to get back to the question about copying the earlier visit's information.

The screen should come back on the step the member had reached. A first launch should still open on the welcome step for members with dependents, and members without dependents should see no difference. Losing the place halfway through starting a visit is confusing.

The speed pass screen has two steps for a member with dependents. The first shows a welcome greeting, and its continue button leads to the copy step, which setSpeedPassCopyInformation sets up on the same layout. Which step is on screen exists only as view state: the click listener hides mssg_1_text and calls that method, and nothing records that the member has moved on.

The cause sits in onCreate. It chooses the first step with a plain test of hasDependents, a value that comes from the speed pass and is the same on every creation. After a rotation the layout is set afresh, the test is true again, and the greeting is put back. The activity already expects to be recreated, because it fetches engagementResource from getLastCustomNonConfigurationInstance, but the step is not part of what it carries over.

Take a speed pass with hasDependents true and a dependent called Ann. The member presses continue, reaches the copy step and turns the device. Today onCreate receives a non-null savedInstanceState, takes nothing about the step from it, finds hasDependents true and builds the greeting for Ann once more. With the step remembered, copyStepShown is restored as true, the condition hasDependents && !copyStepShown is false, and the copy step opens directly.

If the same member rotates while still on the greeting, the saved value is false, the condition is true, and the greeting stays, which is right because they have not moved on. On a first launch savedInstanceState is null, the field keeps its default of false, and the greeting appears as it does now. With hasDependents false the condition is false whatever the flag holds, so those members go the same way as before.

I want the flag in the instance state and not in the retained non-configuration object. That object is a single EngagementResource and is cast to that type on the way back, so adding a step to it would mean wrapping it in a holder and changing both ends. It also survives only a configuration change, while the bundle also covers the system destroying the activity in the background and rebuilding it later. A boolean is exactly the sort of small value the bundle is meant for.

Declaring the activity as handling rotation itself would be another way out, but that belongs in the manifest, would not help after the process is killed, and sits badly with an activity that already retains an object across recreation. Writing the flag back into the launch intent would also work, yet it would mix what the caller asked for with what the member has done since. I prefer to keep the launch extras as they arrive.

The flag is best set inside setSpeedPassCopyInformation, since that method is what puts the copy step on screen. Setting it in the click listener would cover the first pass only by way of that one route, and any other route into the step would have to remember it too. Set at the top of the method, it is also true again after a restore, so a second and third rotation behave like the first.

Going straight to the copy step exposes one assumption. The greeting is hidden by the welcome step's listener, and the copy step relies on that having happened, as its comment says. After a restore the listener has not run. The layout probably starts with that text hidden, as the code makes it visible explicitly, but I would rather not depend on it. The copy step should hide mssg_1_text itself when there are dependents and otherwise fill in the member's own greeting as today. The listener then only has to call the method, and the visible result of pressing continue is unchanged.

Nothing changes for the screens that start this one. They launch it for a result and look for RESULT_CODE_NOT_SPEED_PASS, and neither the launch extras nor that result code is touched. The flag's key lives only in this activity's own bundle, and a bundle without it reads as false. The privacy checkbox in the matchmaker flow is a standard widget with an id, so its tick should come back through the normal view state restore, which runs after onCreate; that is worth confirming on a device.

A test should launch with a speed pass that has dependents, press continue, recreate the activity, and check that the greeting is gone and the continue button carries the copy text. A second case should recreate before pressing continue and still find the greeting. A third should recreate twice in a row from the copy step, which pins down that the flag is saved again after a restore. A last one without dependents should show the member's own greeting both before and after recreation.

@@ -6,7 +6,8 @@
  * CreateSpeedPassEngagementResponderFragment, and its callbacks pick the next screen. Cost-check
  * results arrive in onActivityResult, are held in fields and are acted on in onPostResume.
  * Zero-cost select-provider visits go through a StartVidyoEngagementResponderFragment, whose
- * callbacks open the waiting room or show an error dialog.
+ * callbacks open the waiting room or show an error dialog. Whether the member has moved past the
+ * welcome step is kept in the instance state, so a recreated activity reopens on the same step.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -78,6 +79,11 @@
 	private static final String APPOINTMENT = "appointment";
 	private static final String PRACTICE = "practice";
 	private static final String SPEED_PASS = "speedPass";
+	/**
+	 * Instance state key for copyStepShown. It is never an intent extra, so a new launch always
+	 * starts from the first step.
+	 */
+	private static final String COPY_STEP_SHOWN = "copyStepShown";
 	public static final String SPEED_PASS_RESPONDER_TAG = "SpeedPassResponderFragment";
 	private static final String ENGAGEMENT_ERROR_DIALOG_TAG = "EngagementErrorDialog";
 	private static final String ELIGIBILITY_INFO_ERROR_DIALOG_TAG = "EligibilityInfoErrorDialog";
@@ -121,6 +127,11 @@
 	boolean matchmakerFlow;
 	boolean hasDependents;
 	boolean dualPane;
+	/**
+	 * True once the copy step is on screen. It is saved in the instance state, so that a member
+	 * with dependents is not sent back to the welcome step when the activity is recreated.
+	 */
+	private boolean copyStepShown;
 	/**
 	 * Encrypted id of the earlier engagement. While it stays null, onCreate sets no layout and
 	 * only logs.
@@ -166,6 +177,10 @@
 		matchmakerFlow = (provider == null) && (onDemandSpecialty != null);
 		// Restores the engagement resource kept over a rotation; it is null on a fresh start.
 		engagementResource = (EngagementResource) getLastCustomNonConfigurationInstance();
+		// The bundle is null on a fresh start, which leaves the flag false.
+		if (savedInstanceState != null) {
+			copyStepShown = savedInstanceState.getBoolean(COPY_STEP_SHOWN, false);
+		}
 		// Without a speed pass, engagementId stays null and the else branch below only logs.
 		if (speedPass != null) {
 			engagementId = speedPass.getEngagementId().getEncryptedId();
@@ -180,8 +195,9 @@
 		if (engagementId != null) {
 			setContentView(R.layout.speed_pass_fragment);
 			setTitle(R.string.speed_pass_title);
-			// First screen copy depends on type of visit
-			if (hasDependents) {
+			// First screen copy depends on type of visit. A member who had already continued past
+			// the welcome before the activity was recreated goes straight to the copy step.
+			if (hasDependents && !copyStepShown) {
 				String welcomeBackMssg = getString(R.string.welcome_back_text);
 				if (dependentName != null) {
 					welcomeBackMssg = String.format(Utils.getSupportedLocale(this), getString(R.string.welcome_back_dependent_text),
@@ -198,9 +214,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// Hides the first-step welcome before the copy step, which does not
-							// show its own greeting when there are dependents.
-							mssg_1_text.setVisibility(View.GONE);
+							// The copy step hides the first-step welcome itself.
 							setSpeedPassCopyInformation();
 
 						}
@@ -231,17 +245,19 @@
 	private void setSpeedPassCopyInformation() {
 
 		MemberAppData memAppData = MemberAppData.getInstance();
-		String welcomeBackMssg = null;
-		// The member's own greeting is shown only without dependents; in the dependent case the
-		// welcome was shown and then hidden in onCreate.
-		if (!hasDependents) {
-
-			TextView mssg_1_text = (TextView) findViewById(R.id.speed_pass_welcome_back);
-			welcomeBackMssg = String.format(Utils.getSupportedLocale(this), getString(R.string.welcome_back_member_text), memAppData
-				.getMemberInfo().getFirstName());
+		// Set on every way into this step, including a restore, so the next recreation keeps it.
+		copyStepShown = true;
+
+		TextView mssg_1_text = (TextView) findViewById(R.id.speed_pass_welcome_back);
+		// The member's own greeting is shown only without dependents. In the dependent case the
+		// welcome belongs to the first step, so it is hidden here however this step was reached.
+		if (hasDependents) {
+			mssg_1_text.setVisibility(View.GONE);
+		} else {
+			String welcomeBackMssg = String.format(Utils.getSupportedLocale(this), getString(R.string.welcome_back_member_text),
+				memAppData.getMemberInfo().getFirstName());
 			mssg_1_text.setText(welcomeBackMssg);
 			mssg_1_text.setVisibility(View.VISIBLE);
-
 		}
 		TextView mssg_2_text = (TextView) findViewById(R.id.speed_pass_you_were_here);
 		mssg_2_text.setVisibility(View.VISIBLE);
@@ -329,6 +345,15 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return engagementResource;
+	}
+
+	/**
+	 * Remembers which step the member has reached, for onCreate to reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(COPY_STEP_SHOWN, copyStepShown);
 	}
 
 	@Override
